The one-second splash delay ignores the activity lifecycle. It is posted once in onCreate and keeps counting while the screen is in the background, so SplashActivity can be launched after the user has already left the app. On rotation the countdown starts over from a full second. After a tap, recreating the screen can schedule a second navigation. The delay should only run while the splash is visible, pause and resume where it stopped, and survive recreation. Once SplashActivity has been opened, it must never be opened again automatically.

Today onCreate removes any pending copy of navigateRunnable and posts it with a fixed delay of 1000 milliseconds. Nothing else in the activity's normal lifecycle posts to the handler. Apart from the click listener and the runnable itself, only onBackPressed and onDestroy remove the callback. The countdown therefore runs from creation until destruction, whatever happens to the screen's visibility.

This causes three concrete problems. First, suppose the user presses Home 300 ms after launch. The activity is paused and stopped but not destroyed, so the runnable still fires at 1000 ms. It calls startActivityForResult and finish() while the app is in the background, which launches SplashActivity from a screen the user is no longer looking at. Second, suppose the device rotates at 800 ms. The old instance is destroyed, which removes the callback, and the new instance's onCreate posts a fresh full 1000 ms. The splash then lasts about 1800 ms instead of one second. Third, after a tap, the click listener removes the callback and starts SplashActivity but does not finish this screen. If StartActivity is later recreated while it sits behind SplashActivity, onCreate posts the runnable again and navigates a second time.

The fix is to tie the countdown to the foreground window instead of to creation. I start it in onResume and stop it in onPause. When it stops, I keep how much of the delay is left, and I save that remainder in the instance state so a new instance continues from it. A separate flag records that SplashActivity has already been opened. Once set, the countdown is never posted again, whether on a later resume or in a recreated instance.

To measure elapsed time I use SystemClock.uptimeMillis(). This is the same clock the handler uses for postDelayed, so the arithmetic matches what the message queue does, and it does not jump when the wall clock changes. The activity stores the uptime at which it posted the runnable. On pause it subtracts that from the current uptime, takes the result off the remaining delay and clamps at zero. The stored start time is then reset to zero, meaning no countdown is running. That reset matters because onPause can run when nothing was posted, for example after navigation has already happened. In that case the remaining delay must not shrink again.

Two worked examples. Under the current lines, a launch followed by Home at 400 ms and a return at 5000 ms opens SplashActivity at 1000 ms while the app is hidden, and the user comes back to a different screen. Under the new lines, the pause at 400 ms leaves a remaining delay of 600. The resume posts the runnable with 600, so SplashActivity opens 600 ms after the user returns. For rotation at 800 ms, the old behaviour totals about 1800 ms. The new behaviour saves 200, restores it in onCreate and posts 200 on the next onResume, so the total stays close to one second.

I am not writing a fresh counter from scratch. I keep the existing runnable and handler and only change where and for how long it is posted. The one-second value becomes a named constant. It is both the default remaining delay and the fallback when the saved state has no entry. The existing comment about clearing before posting still holds, so it moves into the method that now does the posting.

Both the click listener and the runnable build the same intent with the same flags and the same request code 9824. I move that into one private method that also sets the navigated flag, removes the callback and resets the start time. The click path then calls only that method and still does not finish the activity, as its comment describes. The runnable calls it and then finish(). Behaviour seen from outside stays the same: same target, same flags, same request code, same finish on the timed path only. The navigated flag is what prevents the duplicate launch after recreation.

The overrides for onResume, onPause and onSaveInstanceState are declared public, like the existing onDestroy override in this class. Widening an override is always allowed. If the base activity already widened any of these, a protected declaration here would not compile, so public is the safe choice. onResume calls super first and then starts the countdown. onPause stops the countdown before calling super, mirroring how onDestroy clears the handler before delegating. The handler is inherited and is already used in onCreate, so it is probably set up before onResume runs.

Some edge cases need care. If the remaining delay reaches zero, for example when a pause lands right at the deadline, the next resume posts with zero and the runnable runs on the next loop iteration. That is the intended result. onSaveInstanceState stores both the remaining delay and the flag. On current platforms it runs after onPause, so the stored remainder is already up to date. On very old platforms it can run before onPause, and then the stored value is simply the remainder at the last resume. That only lengthens the splash slightly. onBackPressed and onDestroy keep removing the callback, and onPause already does the same, so the removals are harmless repeats. The runnable's finish() triggers onPause with the navigated flag set and the start time already zero, so nothing is recalculated.

Notification channel creation and the logging of launch extras stay in onCreate exactly as they are. The notification entry still resolves to this class, so that path is unaffected. The header comment now claims the screen opens SplashActivity "after one second", and the runnable's doc comment says it runs "after the one-second delay". Both need to describe a foreground-only countdown that resumes where it stopped. I also need the SystemClock import, next to the existing android.os imports.

There is one behavioural difference for test code. The timer is now posted in onResume instead of onCreate. The home test opens StartActivity with a plain intent through a helper, which probably drives the activity up to the resumed state. In that case nothing changes for it, but this still has to be checked. A test that only created the activity without resuming it would no longer see the delayed launch.

Tests should pin down several things. After a full resume and one second of main-looper time, SplashActivity is started and the activity is finishing. If the activity is paused at 400 ms and the looper advances well past one second, nothing is started. Resuming and advancing 600 ms then starts it. Recreating the activity at 800 ms and advancing 200 ms after resume is enough to start SplashActivity. A tap starts SplashActivity once, and a later pause, resume or recreation never starts it again.

The change stays inside this activity and keeps every public name. It reuses only the inherited handler and getActivityContext, plus platform classes, and alters no stored format or protocol. The saved-state keys are private to this screen's own instance bundle.

@@ -1,9 +1,11 @@
 /*
  * Splash entry screen that creates the default notification channel, logs any launch extras, and
- * after one second opens SplashActivity and finishes. Tapping the splash image opens
- * SplashActivity at once and cancels the timed step. Back and destroy also cancel it, so the
- * runnable cannot start SplashActivity after the screen has gone. The handler is inherited, and
- * navigateRunnable is the only task this class posts to it.
+ * after one second in the foreground opens SplashActivity and finishes. The countdown only runs
+ * between onResume and onPause; pausing keeps the time still left, and that remainder survives
+ * recreation. Tapping the splash image opens SplashActivity at once and cancels the timed step.
+ * SplashActivity is opened at most once per screen. Back and destroy also cancel the countdown, so
+ * the runnable cannot start SplashActivity after the screen has gone. The handler is inherited,
+ * and navigateRunnable is the only task this class posts to it.
  */
 package com.hd.fashion;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,19 @@
     // Tags to debug log
     private String logTag = this.getClass().getSimpleName();
 
+    // Time the splash stays in the foreground before SplashActivity is opened
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Keys used to keep the countdown across recreation
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_NAVIGATED = "state_navigated";
+
+    // Part of the delay still to run, uptime the countdown was posted at (0 when none runs),
+    // and whether SplashActivity has already been opened
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt = 0;
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +46,12 @@
 
         initNotifications();
 
-        // Clearing before posting keeps at most one pending copy of this runnable on the handler.
-        handler.removeCallbacks(navigateRunnable);
-        handler.postDelayed(navigateRunnable, 1000);
+        // Restore what was left of the countdown; the countdown itself starts in onResume so it
+        // only runs while the screen is visible.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
 
         ImageView imgSplashStart = (ImageView) findViewById(R.id.img_splash_start);
         imgSplashStart.setOnClickListener(new View.OnClickListener() {
@@ -42,14 +61,7 @@
 
                 // Cancels the timed step so SplashActivity is not started a second time; unlike
                 // the runnable, this path does not finish this activity.
-                handler.removeCallbacks(navigateRunnable);
-
-                // Create new intent
-                Intent mainIntent = new Intent(getActivityContext(), SplashActivity.class);
-                // Intent flag clear top
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Start new activity
-                startActivityForResult(mainIntent, 9824);
+                openSplash();
             }
         });
     }
@@ -93,6 +105,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /**
+     * Posts navigateRunnable for what is left of the delay, unless SplashActivity was already
+     * opened. Clearing before posting keeps at most one pending copy of it on the handler.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        if (navigated) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending runnable and keeps the part of the delay that has not run yet.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        if (countdownStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = 0;
+        }
+    }
+
+    /**
+     * Opens SplashActivity and stops the countdown for good; callers decide whether to finish.
+     */
+    private void openSplash() {
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        countdownStartedAt = 0;
+        // Create new intent
+        Intent mainIntent = new Intent(getActivityContext(), SplashActivity.class);
+        // Intent flag clear top
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Start new activity
+        startActivityForResult(mainIntent, 9824);
+    }
+
+    @Override
     public void onBackPressed() {
         // Remove any pending run request from handler
         handler.removeCallbacks(navigateRunnable);
@@ -107,19 +178,15 @@
     }
 
     /**
-     * Runs once after the one-second delay and removes itself from the queue. Calling finish()
-     * right after starting SplashActivity means this screen takes no part in that result.
+     * Runs once the one-second delay has passed in the foreground and removes itself from the
+     * queue. Calling finish() right after starting SplashActivity means this screen takes no part
+     * in that result.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Remove any previous requests from queue
-            handler.removeCallbacks(navigateRunnable);
-            // Create new intent
-            Intent mainIntent = new Intent(getActivityContext(), SplashActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Start new activity
-            startActivityForResult(mainIntent, 9824);
+            // Opening SplashActivity also removes any previous requests from the queue
+            openSplash();
             finish();
         }
     };
